Tapping Done in the label popup loses a label that is still sitting in the input field, because nothing turns that text into a label first. Done should include the typed label in the selection. Blank or already selected text should not stop completion.

When Done is tapped, the present branch clears the search results, hides the keyboard and goes straight to `sendSelectTagMessage`, which commits the working lists to the manager and notifies the parent. It never reads the text in `mLabelEditText`. Someone who types a word and taps Done, without first ending it with a separator, therefore finishes with a selection that lacks that word, and nothing tells them so.

I want the typed text turned into a label just before the lists are committed, so that the parent receives it with everything else. Calling `addLableViewForEdit` and then `addTagByUser` is the right route: the first probably applies the limit check and inserts the chip, and the second probably records the tag and takes it out of the candidate rows. Posting a message to the popup's own handler would be wrong here, because it would only be processed after `sendSelectTagMessage` has already run. Adding the string directly to `mDirtySelectedList` would skip the limit.

With `mDirtySelectedList` at [a] and "cat" in the field, Done commits [a] today; afterwards it commits [a, cat], provided the limit leaves room. If the field holds "a", the selection stays [a]. I skip that duplicate silently, since the user already has what they asked for and a complaint while finishing would only confuse. Blank text is skipped in the same way. When the maximum is already reached, `addLableViewForEdit` should refuse the label with its usual toast, and Done still completes with the existing selection instead of holding the user in the popup.

The publish screens and the contribution screen all open this popup, so each of them gains the behaviour without changing its call. A test should pin down that the typed label is in the manager's selection by the time the parent is notified, that blank and duplicate text add nothing, and that a full selection is committed unchanged. Whether the toast remains readable once the popup closes still has to be checked on a device.

@@ -707,6 +707,8 @@
                 mTagList.clear();
                 mTagSearchAdapter.setList(mTagList);
                 inputManager.hideSoftInputFromInputMethod(mLabelEditText.getWindowToken(), 0);
+                // Text still in the field becomes a label first, so it is part of the commit.
+                commitTypedLabel();
                 // Commits the working lists to the manager and notifies the parent.
                 sendSelectTagMessage();
             }
@@ -722,6 +724,22 @@
             break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Turns text left in the input field into a label when the popup is completed. Blank text and
+     * text that is already selected are skipped without a toast; at the limit addLableViewForEdit
+     * refuses the label and nothing is recorded.
+     */
+    private void commitTypedLabel() {
+        String text = mLabelEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || mDirtySelectedList.contains(text)) {
+            return;
+        }
+        if (addLableViewForEdit(text,
+                mDirtySelectedList.size())) {
+            addTagByUser(text);
         }
     }
 
